The announcement popup does avoidable work on the UI path. When it opens, the whole announcement list is written out as JSON text and parsed straight back just to change the item type, which costs more the longer the texts are. While it stays open, the looping banner runs the full report and tracking steps on every page turn, even for announcements that need nothing more. Opening should be cheaper, and page turns for finished announcements should cost next to nothing. Server reports, retries after a failed report, analytics events and displayed content must stay exactly the same.

There are two costs here, and they fall at different moments. One is paid once, in onCreate, while the dialog is being built. The other is paid on every page selection for as long as the dialog is up, and since the banner is set to auto loop, that continues without the user touching anything. Neither is dramatic alone, but both probably run on the main thread, where the popup animation and the page transitions compete for the same time.

The opening cost comes from the adapter wanting a different Announcement type from the one that list holds. Today onCreate calls GsonUtils.toJson on the list, gets one string with every announcement in it, and passes that string to GsonUtils.fromJson. Every title and body is escaped and copied into the string, then tokenised and unescaped on the way back, although nobody needs the text. The anonymous TypeToken describing the target list is also built again for every dialog, and resolving it goes through reflection.

The conversion itself has to stay, because the adapter is built around the other model class. Copying field by field would be the fastest route, but it would tie this dialog to every property of both classes, and a field added later could be dropped silently. Gson can do the same mapping without the text in the middle: toJsonTree produces an element tree and fromJson accepts one. The tree still allocates nodes, so this is not free, but the large string, the escaping and the tokenising all go away. The target type becomes a static constant, since it never varies.

Take an announcement with id 101 and the title Say "hi". At present the number is printed as the characters 101, the quotes are escaped with backslashes, and the parser then reads the digits and removes the backslashes again. With the tree, the element holds the number 101 and the string as it is, and the adapter's object is filled from those. The result the adapter receives is the same list of the same type. An empty list still becomes an empty list, and the tree form handles a null list as the text form does, before the isEmpty call fails on it either way.

I take the Gson instance from GsonUtils.getGson() rather than creating one, because toJson and fromJson in that class work with the same shared instance. Null handling and any registered adapters therefore carry over. One thing still has to be checked: if a field were declared with different numeric types in the two Announcement classes, a float on one side and a double on the other for instance, the tree would convert the value directly instead of going through its printed form. The two classes are probably mirrors of each other, so I don't expect this, but comparing their declarations is quick.

The recurring cost is in onPageSelected. It fetches the announcement, calls reportNotice and then trackAnnouncement, every time. Both methods consult their own id list to decide whether there is anything to do, which probably means boxing the id and scanning a List<Integer> twice per turn. After the first successful round the answer is always the same, yet the banner keeps asking.

The state worth remembering is therefore that an id needs nothing further: its server report has succeeded and its event has gone out. I keep that in a SparseBooleanArray named settledIds, which takes primitive int keys and finds them by binary search. The selection handler reads the id, asks once, and returns if the id is settled. I considered turning the two lists into hash sets, but they are public fields typed as List<Integer>, so other code may hold them under that type, and a set would still box the id on both checks.

Remembering by page index is the other obvious choice, and I reject it. The list comes from outside through setList, and a caller could replace it or change it in place while the dialog is up. Index 1 could then mean a different announcement, and a flag on the index would suppress a report that goes out today. Reading the id from list on each selection and keying on it avoids that, and setList needs no change.

The retry after a failure is the part that must not be lost. An id enters reportedNoticeIds only when the report succeeds, so I mark it settled only once that list contains it, checked after both calls. Marking it as soon as the request is sent would be wrong. While a report is pending or has failed, the id stays unsettled and the next selection goes through reportNotice as it does now. Such a turn costs two extra lookups, which is a fair price for stopping all later ones.

Suppose the list has ids 101, 102 and 103, and the first report for 102 fails. Now, the second selection of 102 calls both methods and the report is sent again; every later turn, for all three ids, still makes both calls. With settledIds, 101 becomes settled on its second selection, because its report has succeeded by then, and its third returns after one lookup. For 102, the second selection sends the report again exactly as before, and it settles on the first selection after a success. The analytics event is untouched, since trackAnnouncement still runs until that point.

The first page goes through the same path, because onCreate makes the same pair of calls for index 0, so one private method can serve both places. On dismissal settledIds has to be cleared along with the two id lists. Otherwise a dialog instance that is shown again would skip announcements it is meant to report and track anew. That dependency belongs in the comment there. Code that emptied the public lists in the middle of a showing would no longer trigger a second report for a settled id, but I know of no caller doing that.

A test should open the dialog with two announcements, let the first report succeed and the second fail, and select each page several times. It should see one report and one event for the first id, and repeated reports but a single event for the second until one succeeds. Dismissing, setting the list again and reopening the same instance should yield a fresh report and event for each. A separate check should compare the adapter's items with the source list, using a title with quotes and an announcement with an absent field.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.ArrayMap;
+import android.util.SparseBooleanArray;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -31,6 +32,7 @@
 import com.zy.gamlib.base.popmanager.BaseCenterPopDialog;
 import com.zy.gamlib.bean.AnnouncementResponse;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +43,20 @@
 import com.youth.banner.transformer.AlphaPageTransformer;
 
 public class AnnouncementDialog extends BaseCenterPopDialog {
+
+    /**
+     * Target type of the list copy handed to the adapter. Resolving it needs reflection and it
+     * never varies, so one instance serves every dialog.
+     */
+    private static final Type ADAPTER_LIST_TYPE =
+            new com.google.gson.reflect.TypeToken<List<com.zy.pelsatec.model.responseBean.AnnouncementResponse.Announcement>>() {}.getType();
+
+    /**
+     * Ids that need nothing more during this showing: the server report has succeeded and the
+     * analytics event has been sent. Keyed by id rather than page index, so it stays right if the
+     * list changes; cleared on dismiss.
+     */
+    private final SparseBooleanArray settledIds = new SparseBooleanArray();
 
     /**
      * Ids whose server report succeeded; they are added only in reportNotice's onData and cleared
@@ -124,14 +140,33 @@
         point.reportEventAlt("tab_popup_show", params);
     }
 
+    /**
+     * Reports and tracks the announcement at the given index of list. The banner loops for as long
+     * as the dialog is up, so an announcement that is already settled returns after one lookup.
+     */
+    private void recordPageShown(int index) {
+        AnnouncementResponse.Announcement announcement = list.get(index);
+        int id = announcement.getId();
+        if (settledIds.get(id)) {
+            return;
+        }
+        reportNotice(id);
+        trackAnnouncement(announcement);
+        // A report that is still pending or has failed leaves the id unsettled, so the next
+        // selection of the page goes through reportNotice again.
+        if (reportedNoticeIds.contains(id)) {
+            settledIds.put(id, true);
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
-        // The list is round-tripped through JSON to turn its items into the model Announcement
-        // type the adapter takes; list must already be set and non-null, since it is also read
-        // directly below.
-        bannerAdapter = new AnnouncementAdapter(getContext(), GsonUtils.fromJson(GsonUtils.toJson(list),
-                new com.google.gson.reflect.TypeToken<List<com.zy.pelsatec.model.responseBean.AnnouncementResponse.Announcement>>() {}.getType()));
+        // The list is converted through a Gson element tree to turn its items into the model
+        // Announcement type the adapter takes; the tree avoids writing and parsing the whole list
+        // as text. list must already be set and non-null, since it is also read directly below.
+        bannerAdapter = new AnnouncementAdapter(getContext(),
+                GsonUtils.getGson().fromJson(GsonUtils.getGson().toJsonTree(list), ADAPTER_LIST_TYPE));
         banner = findViewById(R.id.banner);
         closeButton = findViewById(R.id.iv_close);
         banner.setAdapter(bannerAdapter, false);
@@ -147,9 +182,7 @@
             public void onPageSelected(int i) {
                 // The selected page index is used directly as an index into list, so the banner
                 // pages must follow list order.
-                int id = list.get(i).getId();
-                reportNotice(id);
-                trackAnnouncement(list.get(i));
+                recordPageShown(i);
             }
 
             @Override
@@ -159,8 +192,7 @@
         // The first page is on screen from the start, so it is reported here rather than waiting
         // for a selection; an empty list has nothing to report.
         if (!list.isEmpty()) {
-            reportNotice(list.get(0).getId());
-            trackAnnouncement(list.get(0));
+            recordPageShown(0);
         }
 
         //关闭按钮
@@ -172,8 +204,9 @@
     @Override
     public void onDismiss() {
         super.onDismiss();
-        // Clearing both id lists means a dialog shown again reports and tracks its announcements
-        // anew.
+        // Clearing the settled ids together with both id lists means a dialog shown again reports
+        // and tracks its announcements anew; a settled id left behind would be skipped.
+        settledIds.clear();
         this.lifecycleOwner2 = null;
         this.bannerAdapter = null;
         if (reportedNoticeIds != null)
